When a page closes its message and triggers an event in one call, the close depends on the event's params being readable. If they cannot be parsed, the message stays on screen while the SDK already counts it as gone, and no discard is reported. Params the page leaves out can cause the same failure.

The message should always close and its discard be reported; unreadable params should cost only the event. For closing events, tracked events and custom actions alike, left-out params should count as empty, so the app's listener receives an empty map, not null.

The weak point is the order of work in closeAndTrigger. Its first act is to parse the params with Gson, and only after that does it post CloseAndTriggerRunnable, clear the shown flag and campaign hash, report the discard and send the page's event. The comment there says so plainly: malformed JSON jumps to the catch before any close is posted.

The catch then does something that makes sense for other failures but not for this one. It sets the shown flag to false and the hash to null, so a later message is not blocked. Nothing has been asked to dismiss the dialog at that point, though. The manager believes no campaign is shown while one still is, and a second message could probably be rendered over it. The user has also pressed a button that appears to do nothing.

Take closeAndTrigger("signup", "{\"step\":", "cta"). Today fromJson throws on the truncated object, the flag and hash are cleared, one error line is logged, and that is all: no runnable, no discard, no event. With the new order the runnable is posted, the state is cleared, the discard goes out with the reason application, and only then do the params fail. The event is skipped, with the same "Error inside close callback: " prefix in the log.

The second input that matters is the one where the page has no params to give. JSON.stringify of a missing value yields undefined rather than a string, and the bridge probably hands that over as the text undefined. Gson reads it as a bare string where an object is expected and throws. So closeAndTrigger("signup", "undefined", "cta"), a perfectly reasonable call, goes down the same broken path. Afterwards it should close the message, report the discard and send signup with an empty map.

There is a quieter variant. For a null string, an empty one, or the JSON literal null, Gson does not throw but returns null. That null travels on into callSendCustomEvent, and in handleCustomAction it goes straight to the app's onCustomAction. Whether the event side copes with null still has to be checked, but a listener written by an app developer should not need to know the difference between a page that sends {} and one that sends nothing.

I therefore want one place that answers what the page sent. A private readParams takes the string and the type, returns an empty map for null or for the text undefined, parses everything else, and turns a null result into an empty map. It still throws for broken JSON, because that decision belongs to the caller. Each call creates a fresh map, since the event code may well merge other values into what it receives.

I considered making unreadable params count as empty too, which would let every event through. I prefer not to. trackCustomEvent already states its rule, that a parse failure sends nothing and is only logged, and an event arriving without the data its author meant to attach is misleading in a way a missing event is not. Left out and broken are different cases, and only the first has an obvious meaning.

For the close itself, the simplest step would be to move the parse below callSendClose and leave the single try block alone. The trouble is the catch, which clears the flag and hash again. By then the first reset has already happened, and if another message has been shown in between, the second reset would wipe that message's state. So the parse failure must not reach that catch at all.

That leads to a small sendPageEvent with its own try, which reads the params, sends the custom event and logs any failure under the callback name it is given. closeAndTrigger passes close as the name so that its log text stays what it is now, and trackCustomEvent passes its own name for the same reason. trackCustomEvent then shrinks to that one call, because reading params and sending a named event is all it does. One consequence is that an exception from callSendCustomEvent during a close is now only logged, with no second reset.

The outer catch in closeAndTrigger stays, because posting the close or reporting the discard can still fail, and in that case a later message must not be blocked. Its behaviour for those failures is unchanged: state cleared, error logged, event not sent. I keep that deliberately, as the request concerns params and not a general decoupling of the steps.

The flag and the hash are reset as a pair in four spots across closeAndTrigger and hide. Since the fault here comes from when that pair is cleared relative to the close, I want it to be one named step, clearShownState, so that the order reads clearly in both methods. hide takes no params and keeps its sequence: post the runnable, report the hide, then clear, with the catch clearing as well.

handleCustomAction keeps its shape. With unreadable params it still sends no hook event and does not call the listener, since the app would otherwise act on an action whose arguments are lost. With left-out params it now sends the hook event and calls onCustomAction with an empty map. For the text undefined that is a call that does not happen today; for null params it is an empty map where null arrives now. An app that tests for null would notice this, which is why it belongs in the request.

For valid input nothing should move. closeAndTrigger("signup", "{\"step\":\"two\"}", "cta") posts the close, clears the state, reports the discard and sends signup with step set to two, in that order, both before and after. The three params types stay in use with their own methods, so the parsed values keep the form they have, and the methods the page calls keep their names and signatures. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

A test should pin the close path first: with truncated JSON, the runnable is posted, the discard is sent once, the flag and hash are cleared once, and no custom event goes out. The same call with undefined, null, an empty string and the literal null should each close and send one event with an empty map. For trackCustomEvent, broken JSON should still send nothing. For handleCustomAction, left-out params should reach the listener as an empty map and broken ones should not reach it.

@@ -4,6 +4,9 @@
  * activity's UI thread or to the manager's main-thread handler, while tracking and state changes
  * go through the manager's static accessors. The campaign, variant, options and test flag all come
  * from the RenderTask that created the bridge.
+ *
+ * Params that the page leaves out are read as an empty map. Params that cannot be parsed cost only
+ * the event or custom action they belong to; they never keep the message from closing.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -17,11 +20,18 @@
 import com.ixlera.sdk.injector.inapp.model.Reason;
 import com.ixlera.sdk.injector.inapp.ui.jsInterface.InAppJavascript;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 class JsBridge implements InAppJavascript {
+
+    /**
+     * What the params string holds when the page had nothing to pass: JSON.stringify gives no
+     * string for a missing value, and the bridge turns that into this text.
+     */
+    private static final String UNDEFINED_PARAMS = "undefined";
 
     /**
      * task supplies the campaign context; activity is the one the dialog was built on and receives
@@ -35,6 +45,25 @@
         this.task = task;
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Reads the JSON string that the page built from its params. Left-out params give an empty map,
+     * never null; anything else that is not a JSON object makes Gson throw, and the caller decides
+     * what is lost with it.
+     */
+    private HashMap<String, Object> readParams(String params, Type type) {
+        if (params == null || UNDEFINED_PARAMS.equals(params.trim())) {
+            return new HashMap<>();
+        }
+
+        HashMap<String, Object> paramsHashMap = new Gson().fromJson(params, type);
+        if (paramsHashMap == null) {
+            // Gson returns null for an empty string and for the JSON literal null.
+            return new HashMap<>();
+        }
+
+        return paramsHashMap;
     }
 
     /**
@@ -58,32 +87,36 @@
         InAppRenderingManager.callPerformInAppClose(task.manager, Reason.USER.getName());
     }
 
+    /**
+     * Tells the manager that no campaign is on screen any more, so that a later message is not
+     * blocked. Called only once the dialog has been asked to go, or when asking it has failed.
+     */
+    private void clearShownState() {
+        InAppRenderingManager.setCampaignCurrentlyShown(task.manager, false);
+        InAppRenderingManager.setCurrentInAppCampaignHash(task.manager, null);
+    }
+
     @Override
     @JavascriptInterface
     public void closeAndTrigger(String action, String params, String label) {
         try {
-            Gson gson = new Gson();
-            // Params arrive as the JSON string built by JSON.stringify in the page; parsing comes
-            // first, so malformed JSON jumps to the catch before any close is posted.
-            HashMap<String, Object> paramsHashMap = gson.fromJson(params, new CloseAndTriggerParamsType(this).getType());
-
             // Closing the dialog is posted to the UI thread, while the state reset and events
             // below run at once on the bridge thread.
             activity.runOnUiThread(new CloseAndTriggerRunnable(this));
 
-            InAppRenderingManager.setCampaignCurrentlyShown(task.manager, false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(task.manager, null);
+            clearShownState();
             // The discard is reported with the literal reason application, and the page's custom
             // event is sent after it.
             InAppRenderingManager.callSendClose(task.manager, task.isTest, task.variant, task.campaignHash, "application", task.options.getAdditionalParameters());
 
-            InAppRenderingManager.callSendCustomEvent(task.manager, task.isTest, action, label, paramsHashMap, task.options.getAdditionalParameters());
-
+            // The params are parsed last, and a failure there stays inside sendPageEvent: the
+            // message is already closing, and the catch below must not reset the state again when
+            // another message may have been shown meanwhile.
+            sendPageEvent("close", action, params, label, new CloseAndTriggerParamsType(this).getType());
         } catch (Exception e) {
             // Both the normal and the failing path clear the shown flag and hash so a later
             // message is not blocked.
-            InAppRenderingManager.setCampaignCurrentlyShown(task.manager, false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(task.manager, null);
+            clearShownState();
             Logger2.error("Error inside close callback: " + e.getMessage());
         }
     }
@@ -97,11 +130,9 @@
             // Unlike close(), a hide is tracked as a hide event rather than a discard.
             InAppRenderingManager.callSendHide(task.manager, task.isTest, task.variant, task.campaignHash, task.options.getAdditionalParameters());
 
-            InAppRenderingManager.setCampaignCurrentlyShown(task.manager, false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(task.manager, null);
-        } catch (Exception e) {
-            InAppRenderingManager.setCampaignCurrentlyShown(task.manager, false);
-            InAppRenderingManager.setCurrentInAppCampaignHash(task.manager, null);
+            clearShownState();
+        } catch (Exception e) {
+            clearShownState();
             Logger2.error("Error inside close callback: " + e.getMessage());
         }
     }
@@ -123,24 +154,16 @@
     @Override
     @JavascriptInterface
     public void trackCustomEvent(String action, String params, String label) {
-        try {
-            Gson gson = new Gson();
-            // The parsed params are merged with the message's additional parameters into an event
-            // named by the page; a parse failure sends nothing and is only logged.
-            HashMap<String, Object> paramsHashMap = gson.fromJson(params, new TrackCustomEventParamsType(this).getType());
-
-            InAppRenderingManager.callSendCustomEvent(task.manager, task.isTest, action, label, paramsHashMap, task.options.getAdditionalParameters());
-        } catch (Exception e) {
-            Logger2.error("Error inside trackCustomEvent callback: " + e.getMessage());
-        }
+        sendPageEvent("trackCustomEvent", action, params, label, new TrackCustomEventParamsType(this).getType());
     }
 
     @Override
     @JavascriptInterface
     public void handleCustomAction(String name, String params) {
         try {
-            Gson gson = new Gson();
-            HashMap<String, Object> paramsHashMap = gson.fromJson(params, new HandleCustomActionParamsType(this).getType());
+            // The listener gets an empty map when the page passes no params. Unreadable params drop
+            // the whole action, since the app would otherwise act without its arguments.
+            HashMap<String, Object> paramsHashMap = readParams(params, new HandleCustomActionParamsType(this).getType());
 
             // The custom-hook event carries no action name or params; those go only to the
             // listener, together with the data built in show().
@@ -188,4 +211,19 @@
         // later through the handlers that SRInApp.internalMethod stored.
         InAppRenderingManager.getViewCreatingHandler(task.manager).post(new InternalMethodRunnable(this, method, params));
     }
+
+    /**
+     * Sends an event named by the page. The parsed params are merged with the message's additional
+     * parameters; a parse failure sends nothing and is only logged, under the name of the callback
+     * that the page called.
+     */
+    private void sendPageEvent(String callbackName, String action, String params, String label, Type paramsType) {
+        try {
+            HashMap<String, Object> paramsHashMap = readParams(params, paramsType);
+
+            InAppRenderingManager.callSendCustomEvent(task.manager, task.isTest, action, label, paramsHashMap, task.options.getAdditionalParameters());
+        } catch (Exception e) {
+            Logger2.error("Error inside " + callbackName + " callback: " + e.getMessage());
+        }
+    }
 }
